While a reconnect is in progress, another tap on the start button, or a timer-triggered reconnect, starts a second reconnect on top of the first. It also leaves the stop-broadcast receiver registered if the screen goes away first. A reconnect already in progress should make further start requests do nothing, and leaving the screen should clean up the pending wait.

When the start button fires while connected, onClick picks a new random location and stores it under "ip_loc". It then registers stopReceiver on the activity, sets viewModel.stopping to true and asks the service to stop. Only a broadcast with key 41 clears stopping and unregisters the receiver. Nothing checks whether stopping is already true. canConnect only looks at the time since the last connection and at the cutoff, so a second tap before the broadcast arrives passes. That tap picks and stores yet another location, registers the same receiver again and sends a second stop request. The timer in the activity calls onClick with the start button too, so it can also overlap a manual reconnect. With the receiver registered twice, it may see the key 41 broadcast twice. The second unregisterReceiver would then throw, because the receiver is no longer registered.

Separately, onDestroyView unregisters only viewModel.receiver. If the view is torn down while a reconnect is still waiting, stopReceiver stays registered on the activity. When the broadcast later arrives, it reaches a fragment whose view is gone and whose viewModel is replaced on the next onCreateView.

I want the guard at the very top of the start button branch, ahead of canConnect. That way a request during a pending reconnect does nothing at all: no toast, no new location, no new registration. Putting it inside the running branch would still let a new random location overwrite "ip_loc" first. Because stopping is true exactly while stopReceiver is registered, the same condition tells onDestroyView whether it has to unregister. stopping starts out unset, so I compare with Boolean.TRUE.equals rather than unboxing.

Example: the proxy is running and the user taps start, so stopping becomes true. Under the present lines a second tap before key 41 changes the location again and registers again. Under the new lines the second tap returns at once and the first reconnect finishes as before. Destroying the view while stopping is true now unregisters stopReceiver. When stopping is false, onDestroyView behaves as today. A test should tap start twice while running and check that "ip_loc" keeps the first choice.

@@ -78,6 +78,11 @@
                 startProxy();
             }
         } else if (view == binding.startButton) {
+            // A reconnect that is still waiting for the stop broadcast must not be started again:
+            // that would pick another location and register stopReceiver a second time.
+            if (Boolean.TRUE.equals(viewModel.stopping.getValue())) {
+                return;
+            }
             if (canConnect()) {
                 // Picks a random location and stores it as JSON under "ip_loc", so the next
                 // onCreateView restores it, then publishes it to the view model.
@@ -174,6 +179,11 @@
         // Unregisters from the application context, the same context used for registration in
         // onCreateView.
         activity.getApplicationContext().unregisterReceiver(viewModel.receiver);
+        // A reconnect still waiting for the stop broadcast keeps stopReceiver registered on the
+        // activity; drop it so it does not outlive the view.
+        if (Boolean.TRUE.equals(viewModel.stopping.getValue())) {
+            activity.unregisterReceiver(stopReceiver);
+        }
     }
 
     public MainViewModel viewModel;
